A concrete write-review binding can hand its 27 views to WriteReviewBinding only as one long run of positional arguments. Several share a type, so swapping two of them compiles cleanly and the screen then writes into the wrong view. The Kotlin subclass cannot label the arguments either. Let a subclass say which view is which by name, independent of order. If it leaves a view out, creating the binding should fail at once and say which one is missing. The existing way of constructing the binding must keep working exactly as it does today.

The constructor of WriteReviewBinding takes a binding component, a root view and then 27 views in a fixed order. Its own comment names the weakness: six of them are ZTextViews, five are LinearLayouts, four are ConstraintLayouts, and two more types appear twice. For those, the compiler checks only that the types line up, and a swap inside a type group satisfies it perfectly well.

The result of such a swap is nasty because nothing fails where the mistake is made. Take a subclass that passes its subtitle view in the titleText position and its title view in the subtitleText position. Today both parameters accept a ZTextView, the binding is built, and binding.titleText refers to the subtitle on screen. Whoever sets the title later sees the text in the wrong place and starts looking in the fragment, which is innocent.

The root cause is that the identity of a view is carried by its position alone. In a Kotlin caller the usual cure would be named arguments, but Kotlin does not allow those when calling a constructor declared in Java. The concrete binding is a Kotlin class that extends this Java one, so it has no way to label what it passes. The help has to come from the Java side.

I want the subclass to write something like titleText = someView and have that name decide the destination. The plainest Java shape for this is a small mutable holder with one public field per view, named as the binding's own fields are. I call it Views and nest it as a static class, since it means nothing apart from this binding. A Kotlin subclass can fill it inside an apply block and pass it on in its superclass call.

A second constructor then takes the component, the root and a Views. It does not assign the fields itself. It delegates to the positional constructor, so there is still one body that assigns the final fields, and the two routes cannot drift apart in what they set up. The price is that the positional order is spelled out once more in that delegation, but it is spelled out in one place beside the constructor it must match, instead of in every subclass.

I considered splitting the views into several smaller groups, such as header, tags and footer, each with its own short constructor. That reduces the number of same-typed neighbours without removing them: titles and subtitles naturally belong together, and they are exactly the pair most easily confused. It would also force me to decide which section each view belongs to, and I have no firm basis for that here.

A fluent builder with one method per view is the other obvious candidate. It gives the same naming benefit, but each view would cost a method as well as a field. For 27 views that is a lot of ceremony, and Kotlin callers gain little from it because assigning a public field reads just as clearly. The plain holder is enough.

Naming does open one gap that the positional form does not have. Leaving out a positional argument is a compile error, whereas leaving a field of the holder unset is legal and simply leaves null there. If I passed that null along, the positional constructor would store it without complaint, since its assignments are plain ones. The binding's view fields are marked @NonNull, so the null would surface much later as a crash in unrelated code.

So each value goes through a small helper, required, on its way into the delegation. If a subclass fills everything except submitButton, the new constructor throws an IllegalArgumentException with the message "View not set: submitButton", and no binding comes into existence. Under the present constructor, passing null in that position is accepted quietly. If two views are missing, only the first in argument order is reported, which is good enough for a mistake that is fixed while writing the subclass.

I leave the positional constructor's own behaviour alone. Adding the same check there would be tempting, but it would change what an existing subclass gets if it passes null for some layout that lacks a view, and whether any does still has to be checked. The stricter rule applies only to those who choose the new route. For the same reason I do not mark the old constructor as deprecated: a build that treats warnings as errors would stop compiling for no functional gain.

The two constructors cannot be confused in overload resolution, because one takes three arguments and the other takes 29. Existing code that reads binding fields such as starRatingBar, writeReviewTagEditText or submitButton is unaffected, since those fields keep their names, types and finality. The helper is static, as it must be to be called among the arguments of a this(...) call, and its type parameter is unbounded so that it returns each view under its own declared type without a cast.

Three comments need to follow. The opening description says a subclass passes the views to the constructor, and it should now mention that they may go by position or by name. The comment on the positional constructor should point to the safer route right where it warns about swaps. The remark that a new view needs a field, a parameter and an argument from the subclass would become incomplete, because a new view now also needs an entry in Views and a place in the delegation.

The remaining risk is a slip inside the delegation itself, for instance titleText and subtitleText exchanged there. That would compile, just as it does in a subclass today. The message strings help a little, as each argument line shows the field and its name side by side, but they do not prove that the order is right. This is the point a test should pin down.

A good test fills a Views with 27 distinct instances, builds a trivial subclass from it and asserts with assertSame that every public view field of the binding is the instance stored under the same name. A second case leaves one field unset, say galleryRow, and expects the IllegalArgumentException to carry that name. A third keeps a positional construction alongside, so that the older route stays covered for as long as a subclass relies on it. Moving the existing Kotlin subclass to the new route can follow separately, as nothing here depends on it.

@@ -2,7 +2,8 @@
  * Abstract binding base for the write-review screen. It holds a WriteReviewViewModel and final
  * references to the screen's views, from the header, rating bar and tag input through the photo
  * rows and scroll view to the sticky bottom bar and submit button. A subclass finds the views,
- * passes them to the constructor and implements setViewModel.
+ * passes them to a constructor, either by position or by name in a Views, and implements
+ * setViewModel.
  */
 package com.zomato.library.mediakit.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,40 @@
 public abstract class WriteReviewBinding extends ViewDataBinding {
 
     /**
+     * The views of the screen, set by name. Each field fills the binding field of the same name.
+     * All of them must be set before the holder is passed to the constructor.
+     */
+    public static final class Views {
+        public ConstraintLayout actionsLayout;
+        public LinearLayout bottomLayout;
+        public LinearLayout buttonsLayout;
+        public ZTextView bottomButtonText;
+        public ConstraintLayout contentLayout;
+        public NitroTagEditText writeReviewTagEditText;
+        public LinearLayout tagsLayout;
+        public LinearLayout tagsContainer;
+        public ConstraintLayout footerLayout;
+        public ZTextView reviewTitleText;
+        public ZTextView subtitleText;
+        public ZV2ImageTextSnippetType10 bottomSnippet;
+        public ZStarRatingBar starRatingBar;
+        public ZTextView titleText;
+        public RecyclerView recyclerView;
+        public ZTouchInterceptRecyclerView photoRecyclerView;
+        public ZTextView writeReviewTagEditTextTitle;
+        public ZV2ImageTextSnippetType10 snippetV2;
+        public ConstraintLayout headerLayout;
+        public FrameLayout stickyBottomBarLayout;
+        public ScrollView reviewsScrollView;
+        public ZTextView writeReviewTagTitle;
+        public ZButton submitButton;
+        public LinearLayout writeReviewsInputLayout;
+        public IconFont backIcon;
+        public ZGalleryPhotoRow galleryRow;
+        public FrameLayout overlayFrame;
+    }
+
+    /**
      * Not assigned in this class; it stays null until a subclass writes it.
      */
     public WriteReviewViewModel viewModel;
@@ -92,7 +128,8 @@
     /**
      * The 27 views arrive as positional arguments, and several share a type: six ZTextViews, five
      * LinearLayouts, four ConstraintLayouts, two ZV2ImageTextSnippetType10s and two FrameLayouts.
-     * A swapped pair of these compiles without error and binds the wrong view.
+     * A swapped pair of these compiles without error and binds the wrong view. The constructor
+     * that takes a Views avoids this, because there each view is set by name.
      */
     public WriteReviewBinding(Object _bindingComponent, View _root, ConstraintLayout actionsLayout, LinearLayout bottomLayout, LinearLayout buttonsLayout, ZTextView bottomButtonText, ConstraintLayout contentLayout, NitroTagEditText writeReviewTagEditText, LinearLayout tagsLayout, LinearLayout tagsContainer, ConstraintLayout footerLayout, ZTextView reviewTitleText, ZTextView subtitleText, ZV2ImageTextSnippetType10 bottomSnippet, ZStarRatingBar starRatingBar, ZTextView titleText, RecyclerView recyclerView, ZTouchInterceptRecyclerView photoRecyclerView, ZTextView writeReviewTagEditTextTitle, ZV2ImageTextSnippetType10 snippetV2, ConstraintLayout headerLayout, FrameLayout stickyBottomBarLayout, ScrollView reviewsScrollView, ZTextView writeReviewTagTitle, ZButton submitButton, LinearLayout writeReviewsInputLayout, IconFont backIcon, ZGalleryPhotoRow galleryRow, FrameLayout overlayFrame) {
         // One observable slot is reserved for a subclass to register a listener in.
@@ -124,9 +161,44 @@
         this.backIcon = backIcon;
         this.galleryRow = galleryRow;
         // Every view field is final and assigned exactly once here, so the set of views is fixed
-        // for the life of a binding. A new view needs a field, a parameter and a matching argument
-        // from the subclass.
+        // for the life of a binding. A new view needs a field, a parameter, an entry in Views with
+        // its argument in the constructor below, and a value from the subclass.
         this.overlayFrame = overlayFrame;
+    }
+
+    /**
+     * Takes the views by name. Throws an IllegalArgumentException that names the first view left
+     * unset. The arguments below must keep the order of the positional constructor.
+     */
+    public WriteReviewBinding(Object _bindingComponent, View _root, @NonNull Views views) {
+        this(_bindingComponent, _root,
+                required(views.actionsLayout, "actionsLayout"),
+                required(views.bottomLayout, "bottomLayout"),
+                required(views.buttonsLayout, "buttonsLayout"),
+                required(views.bottomButtonText, "bottomButtonText"),
+                required(views.contentLayout, "contentLayout"),
+                required(views.writeReviewTagEditText, "writeReviewTagEditText"),
+                required(views.tagsLayout, "tagsLayout"),
+                required(views.tagsContainer, "tagsContainer"),
+                required(views.footerLayout, "footerLayout"),
+                required(views.reviewTitleText, "reviewTitleText"),
+                required(views.subtitleText, "subtitleText"),
+                required(views.bottomSnippet, "bottomSnippet"),
+                required(views.starRatingBar, "starRatingBar"),
+                required(views.titleText, "titleText"),
+                required(views.recyclerView, "recyclerView"),
+                required(views.photoRecyclerView, "photoRecyclerView"),
+                required(views.writeReviewTagEditTextTitle, "writeReviewTagEditTextTitle"),
+                required(views.snippetV2, "snippetV2"),
+                required(views.headerLayout, "headerLayout"),
+                required(views.stickyBottomBarLayout, "stickyBottomBarLayout"),
+                required(views.reviewsScrollView, "reviewsScrollView"),
+                required(views.writeReviewTagTitle, "writeReviewTagTitle"),
+                required(views.submitButton, "submitButton"),
+                required(views.writeReviewsInputLayout, "writeReviewsInputLayout"),
+                required(views.backIcon, "backIcon"),
+                required(views.galleryRow, "galleryRow"),
+                required(views.overlayFrame, "overlayFrame"));
     }
 
     /**
@@ -134,5 +206,13 @@
      * rebinding it triggers.
      */
     public abstract void setViewModel(WriteReviewViewModel vm);
+
+    @NonNull
+    private static <T> T required(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("View not set: " + name);
+        }
+        return view;
+    }
     
 }
